A master accepts any long as its slide id, although callers only look at the low 32 bits. An id such as 4294967296 is stored and later reads as "no id", and 4294967552 passes for 256. Setting the master id on a master that has no SlideAtom fails with a bare NullPointerException, although reading it there gives 0.

Ids that do not fit 32 bits, slide or master, should be refused with an IllegalArgumentException and leave the master unchanged. Signed and unsigned forms must both keep working. Without a SlideAtom, setting 0 should do nothing and any other id should raise an IllegalStateException that says why.

The record has three ways to set a slide id or master id. do__8 and if__3 both write the slideId field, and for__5 hands its value to the SlideAtom as the master id. None of them looks at the value. The parameter is a long, but a slide id is a 32-bit quantity, so the type admits far more than the id can mean, and nothing between the caller and the field notices.

The mismatch does harm because of how the ids are used. MainMaster masks both else_() and char_() with 0xFFFFFFFFL to decide whether a master id or a slide id is there at all. If if__3 gets 4294967296, the field holds exactly that and char_() returns it, yet the masked value is 0, so the master now looks as if it had no slide id. With 4294967552 the masked value is 256, which is worse: it looks like a perfectly good id and may well belong to another slide. Neither mistake shows at the point where it is made.

The second gap is in for__5. The getter just above it tests try__3() for null and answers 0 when the master has no SlideAtom, but the setter dereferences try__3() straight away. So on such a master, reading the master id works and writing it ends in a NullPointerException that says nothing about the cause. MainMaster calls for__5 only after it has seen a non-zero master id, which implies that the atom is there, so that path is safe today. The setter should still agree with its own getter instead of leaning on that one caller's order of tests.

For the range, the obvious rule would be 0 to 4294967295, but I don't want it. The masking in the caller suggests that ids also travel as sign-extended ints, so a large id may probably arrive as a negative long. If do__8 is fed such a value while a presentation is being read, a strict unsigned check would refuse a file that opens today. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL, that is, the signed and the unsigned form of the same 32 bits.

I also considered masking the value in the setters instead of refusing it. That would only move the silent damage: 4294967552 would become a real 256 instead of something that later looks like 256. It would also change what the getters return for a negative id, since -1 would come back as 4294967295. Refusing what cannot be an id and storing everything else exactly as given leaves results alone for every sensible caller.

When there is no SlideAtom, I could have for__5 create one, much as a missing child can be added elsewhere. I decide against it. A SlideAtom probably carries more than the master id, and making one up with guessed contents just to hold a number could give a worse master than the one we started with. Failing with a message is honest. Zero is the exception: the getter already reports 0 for such a master, so setting 0 asks for the state it is already in and can return quietly.

The error types follow from whose fault it is. A value outside 32 bits is a bad argument whatever the master looks like, so it is an IllegalArgumentException, and for__5 tests for it before it looks for the atom. A valid non-zero id on a master without the atom is a problem of the master's state, so that is an IllegalStateException. The range test is the same for all three setters, so it lives in one small private helper that takes the kind of id for the message. do__8 and if__3 both need the call, because they write the same field independently.

In each setter the check runs before anything is written, so a refused id leaves the previous one in place. With the field at 256, if__3(4294967296L) now throws and char_() still gives 256, where at present it gives 4294967296. if__3(-1L) stores -1 as it does now, and if__3(4294967295L) stores 4294967295. On a master without a SlideAtom, for__5(0) returns and for__5(256) reports the missing atom, where both now fail on the null reference.

A test should pin the edges on both sides: -2147483648 and 4294967295 are accepted and come back unchanged, while -2147483649 and 4294967296 are refused, through do__8 as well as if__3. It should also confirm that the old slide id survives a refusal. For for__5 it needs a record with no children, with 0, with 256 and with 4294967296, the last to fix the order of the two checks.

What callers will notice is limited to the new exceptions. If the public setter in MainMaster passes a user's value through, that user now gets an IllegalArgumentException for an id that could never have worked. It still has to be checked whether anything relies on catching the NullPointerException, though I think that unlikely. The method signatures stay as they are.

@@ -6,6 +6,13 @@
 class auk extends SlideContainer
 {
     static final int RECORD_TYPE = 1016;
+
+    /**
+     * The bounds of an id. An id has 32 bits and may come as the unsigned value or as the signed int of the same
+     * bits, so both forms are let through.
+     */
+    private static final long MIN_ID = Integer.MIN_VALUE;
+    private static final long MAX_ID = 0xFFFFFFFFL;
 
     auk(Object owner, int typeRec, int pos, int length, byte[] buf)
     {
@@ -36,8 +43,14 @@
         return slideId;
     }
 
+    /**
+     * Sets the slide id; a refused value leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the value does not fit 32 bits
+     */
     void do__8(long value)
     {
+        checkId("slide id", value);
         slideId = value;
     }
 
@@ -74,9 +87,23 @@
         return try__3() != null ? try__3().int__3() : 0;
     }
 
+    /**
+     * Sets the master id of the SlideAtom. A master without a SlideAtom has the master id 0 and can take no other.
+     *
+     * @throws IllegalArgumentException if the value does not fit 32 bits
+     * @throws IllegalStateException if the value is not 0 and there is no SlideAtom to hold it
+     */
     void for__5(long value)
     {
-        try__3().setMasterId(value);
+        checkId("master id", value);
+        bom atom = try__3();
+        if (atom != null)
+        {
+            atom.setMasterId(value);
+            return;
+        }
+        if (value != 0)
+            throw new IllegalStateException("The master has no SlideAtom to hold the master id " + value);
     }
 
     /**
@@ -87,8 +114,14 @@
         return slideId;
     }
 
+    /**
+     * Sets the master's own slide id; a refused value leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the value does not fit 32 bits
+     */
     void if__3(long value)
     {
+        checkId("slide id", value);
         slideId = value;
     }
 
@@ -139,4 +172,13 @@
     {
         return aun.ownColorScheme(this);
     }
+
+    /**
+     * Refuses an id that does not fit 32 bits: its low bits alone would read as no id or as the id of another slide.
+     */
+    private static void checkId(String kind, long value)
+    {
+        if (value < MIN_ID || value > MAX_ID)
+            throw new IllegalArgumentException("The " + kind + " does not fit 32 bits: " + value);
+    }
 }
